Only the first page of a paged GetData read is checked today: one request for page 1 with two rows per page. A server that ignores the page number, or loses or repeats a row where one page meets the next, would still pass. Please cover paging as a whole: reading an ordered, filtered result page by page must give exactly the rows of the same read without paging, in the same order, with a shorter last page. The app would silently show wrong lists otherwise. The existing page 1 check must stay as strict as it is.

The only paged read I have in front of me asks for FetchStates with COUNTRY=USA AND DESCRIPTION=%new, PageNo 1, PageSize 2, ordered by DESCRIPTION DESC. It then expects two rows, New York before New Mexico. That shows that the page size limits the reply and that ordering happens before the cut. It says nothing about what PageNo does, because page 1 starts at the first row under nearly any reading of the number.

Take a server that ignores PageNo and always returns the first PageSize rows. For PageNo 1 and PageSize 2 it returns New York and New Mexico, and the present checks pass. The same goes for a server that gets the start row of page 2 wrong by one, so that a row is repeated or skipped at the boundary. Both faults only become apparent when someone reads further than the first page, and nothing here does.

The strongest statement I can make about paging without copying a list of names into the test is a relation: the pages, put end to end, equal the whole result. So I read the Canadian states once without paging and then in pages of four, collect the rows, and compare the two lists. Comparing lists of maps covers every column and the order at once. The alternative is to add a page 2 check beside the existing one with two more expected names, but that would only pin one boundary and would never reach a last page that is not full.

I choose COUNTRY=CAN with a page size of four because ten rows do not divide evenly. Pages 1, 2 and 3 must then hold four, four and two rows. With the server that ignores PageNo, page 3 would come back with four rows and the size check fails there, naming the page. With a start row that is one too early on page 2, the sizes could still be right, but the joined list would repeat a row and the final comparison fails. Ten is the count I expect the loaded records to hold for Canada, and the test asserts it first, so a change in the records shows up as that and not as a paging fault.

The comparison alone has one hole: if the unpaged read ignored OrderBy and the paged reads did too, the lists would agree in the wrong order. I therefore also check that each description in the whole result is strictly greater than the one after it. Strict is right as long as no two Canadian descriptions are equal, which is certainly what I would expect of such records, and it means no tie can make the order ambiguous between requests.

Both tests now send nearly the same body, so I put the building of it into one small helper, fetchStates, that takes the where clause, the order, the page number and the page size. A page size of 0 leaves PageNo and PageSize out of the request altogether, which is how the whole result is asked for. I prefer that to sending a very large page size, since that would make the reference read depend on the paging code it is supposed to judge.

The existing page 1 check moves to the helper as well. For that where clause, page 1 and size 2, the helper produces the same fields in the same order as the literal does now, with both numbers still sent as quoted strings, so the server receives an identical body. Neither string contains a backslash or a double quote, so quoting them adds only the surrounding quotes. The three assertions after the call stay as they are.

I leave out a request for a page past the end. An empty reply seems the natural answer, but I have no firm ground for calling it the agreed behaviour, and it still has to be checked before a test fixes it. The class comment lists what the tests cover, so it should mention paging too. Nothing outside the tests changes; if the new test fails, the fault is probably in how the server cuts its pages.

@@ -32,9 +32,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The stand-in app service answers from its records: reads filtered by the where clause, writes
- * seen by later reads, sign-in checked against the member records, the organisation record
- * pointing at the server itself. Each test gets a freshly loaded server.
+ * The stand-in app service answers from its records: reads filtered by the where clause and cut
+ * into the pages asked for, writes seen by later reads, sign-in checked against the member
+ * records, the organisation record pointing at the server itself. Each test gets a freshly loaded
+ * server.
  */
 public class AppServerTest {
 
@@ -71,10 +72,29 @@
 
         // Ordered by DESCRIPTION descending with page size 2, page 1 must hold the two greatest
         // matching descriptions, New York before New Mexico.
-        List<Map<String, String>> page = post("/GetData", "{\"SP\":\"FetchStates\",\"Where\":\"COUNTRY=USA AND DESCRIPTION=%new\",\"PageNo\":\"1\",\"PageSize\":\"2\",\"OrderBy\":\"DESCRIPTION DESC\"}");
+        List<Map<String, String>> page = fetchStates("COUNTRY=USA AND DESCRIPTION=%new", "DESCRIPTION DESC", 1, 2);
         assertEquals(2, page.size());
         assertEquals("New York", page.get(0).get("DESCRIPTION"));
         assertEquals("New Mexico", page.get(1).get("DESCRIPTION"));
+    }
+
+    @Test
+    public void pagesOfAnOrderedReadJoinUpToTheWholeResult() throws Exception {
+        List<Map<String, String>> whole = fetchStates("COUNTRY=CAN", "DESCRIPTION DESC", 0, 0);
+        assertEquals(10, whole.size());
+        for (int i = 1; i < whole.size(); i++)
+            assertTrue(whole.get(i - 1).get("DESCRIPTION").compareTo(whole.get(i).get("DESCRIPTION")) > 0);
+
+        // Ten rows do not divide by four, so the last page is a short one.
+        int[] sizes = {4, 4, 2};
+        List<Map<String, String>> joined = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < sizes.length; i++) {
+            List<Map<String, String>> page = fetchStates("COUNTRY=CAN", "DESCRIPTION DESC", i + 1, 4);
+            assertEquals("rows on page " + (i + 1), sizes[i], page.size());
+            joined.addAll(page);
+        }
+        // No row is lost, repeated or moved where one page meets the next.
+        assertEquals(whole, joined);
     }
 
     // ---- InsertUpdateRecord ----
@@ -184,6 +204,15 @@
         return rows;
     }
 
+    /**
+     * Reads the states matching where in the given order. Pages count from 1; a pageSize of 0
+     * leaves the paging fields out of the request, which asks for the whole result.
+     */
+    private List<Map<String, String>> fetchStates(String where, String orderBy, int pageNo, int pageSize) throws Exception {
+        String paging = pageSize == 0 ? "" : ",\"PageNo\":\"" + pageNo + "\",\"PageSize\":\"" + pageSize + "\"";
+        return post("/GetData", "{\"SP\":\"FetchStates\",\"Where\":" + quote(where) + paging + ",\"OrderBy\":" + quote(orderBy) + "}");
+    }
+
     private static Map<String, String> find(List<Map<String, String>> rows, String column, String value) {
         for (Map<String, String> r : rows)
             if (value.equals(r.get(column)))
